Tapping the switch image on a row sends a control command and shows the waiting dialog. The dialog closes only when an auto-report reply for a known control record comes in. If the device never answers, for example because it is offline (which the toggle does not even check), the dialog stays up with no way out except leaving the screen.

Toggling should refuse offline devices, as opening a row already does. Only one toggle should wait at a time. A toggle that gets no reply should be tried once more, then given up with a message. After that, the list should be reloaded so it shows the real state.

Today `callback` looks up the control record for the tapped row by device id and action id. If it finds one, it picks "0" or "1" from the image's selected state and sends the control JSON through `SipUtil`. It then sets the dialog type to 3 and shows the waiting dialog. Nothing else happens until the handler gets a `HANDLE_MSG` whose control id matches a stored record. That case cancels the dialog and writes the reply value into every row with the same device id. There is no timer anywhere in this path, so a lost command or a silent device leaves the dialog on screen indefinitely.

The first cause is that `callback` never looks at the row's online field. The item click listener only opens a row when `getOnLine()` equals "0" and shows `device_is_offline_warming` otherwise. The toggle has no such rule, so a row whose online value is "1" still sends a command to a device that cannot answer, and the dialog waits for a reply that cannot come. I want the toggle to apply the same rule as the click and show the same toast. I write it as `"0".equals(device.getOnLine())`, which agrees with the click listener for every non-null value the `optString` parsing can produce.

The second cause is that nothing bounds the wait. I want a reply timeout driven by the activity's own `handler`, because that is already where every asynchronous result of this screen lands. I add a `TOGGLE_TIMEOUT` message code next to the others, with value 0x007. That value collides with none of 0x001, 0x002, 0x005, 0x06a or the 0x00b network case. Starting a toggle schedules it with `sendEmptyMessageDelayed` after `TOGGLE_TIMEOUT_MS`, which I set to 8000. A matching reply removes it with `removeMessages`. I could have used a separate `Runnable` with `postDelayed`, but a message code keeps the handler's switch the single place that lists everything this screen reacts to.

To know what a reply or a timeout refers to, the activity has to remember the outstanding toggle. I keep three fields: the device id it was sent for, the JSON that was sent, and a retry count. A null `pendingDeviceId` means nothing is waiting. I match replies by device id, not by control id. `bean.getDevice_id()` is already compared with `equals` against string device ids in the `HANDLE_MSG` loop, so that comparison is known to work. The type of the control id is not something I want to rely on here.

Holding a single pending toggle means a second tap has to be refused while one is outstanding. Otherwise the second would overwrite the first's state, and two opposite commands could race. The waiting dialog probably already blocks most taps. The guard is still what keeps my own bookkeeping consistent, so it stays, with a short toast so the tap is not silently swallowed. The file already uses literal Chinese toast texts in the network-check case. I follow that for the two new messages rather than referencing string resources that may not exist.

The first timeout re-sends the stored JSON once, up to `TOGGLE_MAX_RETRIES`, and re-arms the timer. This is safe because the command carries a target value ("0" or "1") rather than "flip". Sending it twice cannot undo the first one if the first did arrive. The date field inside it stays as it was when first built, which is harmless. After the retry also times out, the toggle is given up: the pending state is cleared, the dialog cancelled, and a timeout toast shown.

At that point the real switch state is unknown, since the device may have acted and only the report was lost. So the list is cleared, the adapter notified, and `pullEnergyList` called. That is exactly the pattern `onRestart` uses, because `pullEnergyList` appends rather than replaces.

The `HANDLE_MSG` case needs one change. Today any reply whose control id resolves to a record cancels the dialog, including an auto-report from an unrelated device that happens to arrive while a toggle is waiting. That would hide the dialog while the toggle is still outstanding, and a later retry or give-up would run with no dialog showing. I cancel the dialog and clear the pending state only when nothing is pending or when the reply's device id equals the pending one.

The row update below is untouched. Replies for other devices still write their values into matching rows, so the list stays live, and the dialog stays up for the pending device. When nothing is pending, behaviour is the same as now: the dialog is cancelled on any known reply.

Lifecycle matters because the receiver is registered in `onStart` and unregistered in `onStop`. Once stopped, no reply can arrive. A pending timeout would then fire later, re-send a command, and maybe reload the list behind a hidden screen. So `onStop` clears the pending toggle, which also removes the scheduled timeout, and cancels the dialog if a toggle was waiting. Since `onRestart` always follows `onStop`, the refetch there starts with no pending toggle, and `totalList.clear()` cannot strand a pending state that refers to rows that no longer exist.

`callback` itself gets simpler. Its two branches differ only in the value string, so I pick the value once with the selected state and hand the JSON to a helper that records the pending toggle, sends, shows the dialog with type 3, and arms the timeout. The lookup through `DBManager` and `ctrlSQLiteHelp` is unchanged, and a row with no control record still sends nothing and shows no dialog. The comments in the header, on the message codes and in `callback` describe the old unbounded wait, so they need rewording to stay true.

Two examples. First, an offline row whose online value is "1", with a control record, is tapped. Today the command is sent and the dialog shows with nothing to close it but a stray report. With the change the offline toast appears and nothing is sent. Second, an online row with a selected image is tapped and the device stays silent. Today the "0" command goes out once and the dialog never closes. With the change the "0" command goes out at 0 ms and again at 8000 ms. At 16000 ms the dialog closes, the timeout toast shows, and the list is fetched again. If a matching report arrives at, say, 3000 ms, the timer is removed, the dialog closes and the rows update as they do today.

A test should pin down several behaviours. An offline row never reaches `sendTextMessage`. A second tap while pending sends nothing. The timeout re-sends exactly once before giving up and reloading. A reply for another device neither closes the dialog nor clears the pending toggle. A matching reply removes the timeout message so no retry follows. Stopping the activity leaves no `TOGGLE_TIMEOUT` in the handler's queue.

@@ -4,7 +4,10 @@
  * builds the views and the adapter around totalList, then pullEnergyList fills totalList and
  * refreshes the adapter; onRestart clears the list and fetches it again. Toggle replies arrive as
  * broadcasts between onStart and onStop, and EnergyListReceiver forwards them to handler, which
- * cancels the waiting dialog and writes the new value into the matching rows. totalList is shared
+ * cancels the waiting dialog and writes the new value into the matching rows. Only one toggle
+ * waits for its reply at a time and offline rows cannot be toggled; a toggle that gets no reply
+ * in time is re-sent once and then given up, which closes the dialog and reloads the list. While
+ * a toggle waits, only a reply for its device closes the dialog. totalList is shared
  * by the adapter, the click listener, callback and handler, so all of them index the same
  * positions.
  */
@@ -66,13 +69,22 @@
     private TextView tvTitle;
 
     /**
-     * Message codes for handler: pullEnergyList sends PULL_DATA_SUCCESS or PULL_DATA_FAILURE, and
-     * EnergyListReceiver sends HANDLE_MSG.
+     * Message codes for handler: pullEnergyList sends PULL_DATA_SUCCESS or PULL_DATA_FAILURE,
+     * EnergyListReceiver sends HANDLE_MSG, and a sent toggle schedules TOGGLE_TIMEOUT.
      */
     private static final int PULL_DATA_SUCCESS = 0x001;
     private static final int PULL_DATA_FAILURE = 0x002;
     private static final int CLICK_BUTTON = 0x005;
+    private static final int TOGGLE_TIMEOUT = 0x007;
     private static final int HANDLE_MSG = 0x06a;
+    /**
+     * How long a toggle waits for its AUTO_REPORT reply before it is re-sent or given up.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 8000;
+    /**
+     * How many times a toggle is re-sent after its first attempt times out.
+     */
+    private static final int TOGGLE_MAX_RETRIES = 1;
     private ListView lv_energy_list;
     /**
      * Handed to the adapter by reference; it is only ever changed in place (addAll, clear,
@@ -81,6 +93,14 @@
     private ArrayList<DeviceBean> totalList = new ArrayList<>();
     private EnergyListAdapter adapter;
     private EnergyListReceiver receiver;
+    /**
+     * The toggle waiting for its reply: the device id it was sent for, the control JSON that was
+     * sent (kept so it can be re-sent) and how many re-sends have been made. A null
+     * pendingDeviceId means no toggle is waiting.
+     */
+    private String pendingDeviceId;
+    private JSONObject pendingCommand;
+    private int pendingRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,12 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(receiver);
+        // With the receiver gone no reply can arrive, so a waiting toggle is dropped here instead
+        // of timing out, re-sending and reloading behind a hidden screen.
+        if (pendingDeviceId != null) {
+            clearPendingToggle();
+            waitingDialog.cancel();
+        }
     }
 
     private void initNavigation() {
@@ -249,26 +275,79 @@
 
     @Override
     public void callback(int position, final ImageView imageView, int deviceType) {
+        DeviceBean device = totalList.get(position);
+        // An offline device cannot answer, so the toggle is refused before anything is sent, using
+        // the same rule and toast as the row click.
+        if (!"0".equals(device.getOnLine())) {
+            Toast.makeText(this, R.string.device_is_offline_warming, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one toggle waits at a time, so two opposite commands cannot race each other.
+        if (pendingDeviceId != null) {
+            Toast.makeText(this, "正在等待设备响应,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CtrlBean bean = null;
         // Finds the control record by the row's device id and action id; when none exists, nothing
         // is sent and no dialog appears.
-        bean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "device_id", totalList.get(position).getDeviceId(), "action_id", totalList.get(position).getActionId());
+        bean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "device_id", device.getDeviceId(), "action_id", device.getActionId());
         if (bean != null) {
             // The image's selected state is taken as the current state: a selected image sends "0"
             // and an unselected one "1", each with today's date as yyyy/MM/dd; the dialog stays up
-            // until a matching HANDLE_MSG cancels it.
-            if (imageView.isSelected()) {
-                JSONObject jsonObject = JsonUtils.getInstance(this).controlToJson(bean.getId(), "0", Utils.getCurrentTime("yyyy/MM/dd"));
-                SipUtil.getSipUtilInstance().sendTextMessage(jsonObject);
-                waitingDialog.setmType(3);
-                waitingDialog.show();
-            } else {
-                JSONObject jsonObject = JsonUtils.getInstance(this).controlToJson(bean.getId(), "1", Utils.getCurrentTime("yyyy/MM/dd"));
-                SipUtil.getSipUtilInstance().sendTextMessage(jsonObject);
-                waitingDialog.setmType(3);
-                waitingDialog.show();
-            }
-        }
+            // until a reply for this device arrives or the toggle times out.
+            String target = imageView.isSelected() ? "0" : "1";
+            JSONObject jsonObject = JsonUtils.getInstance(this).controlToJson(bean.getId(), target, Utils.getCurrentTime("yyyy/MM/dd"));
+            startPendingToggle(device.getDeviceId(), jsonObject);
+        }
+    }
+
+    /**
+     * Sends a toggle, remembers it as the pending one and arms the reply timeout.
+     */
+    private void startPendingToggle(String deviceId, JSONObject command) {
+        pendingDeviceId = deviceId;
+        pendingCommand = command;
+        pendingRetries = 0;
+        SipUtil.getSipUtilInstance().sendTextMessage(command);
+        waitingDialog.setmType(3);
+        waitingDialog.show();
+        handler.sendEmptyMessageDelayed(TOGGLE_TIMEOUT, TOGGLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the reply timeout fires: re-sends the same command while retries remain, otherwise
+     * gives up, closes the dialog, tells the user and reloads the list.
+     */
+    private void onToggleTimeout() {
+        if (pendingDeviceId == null) {
+            return;
+        }
+        if (pendingRetries < TOGGLE_MAX_RETRIES) {
+            // The command carries a target value, not a flip, so sending it again is harmless even
+            // if the first one arrived and only its reply was lost.
+            pendingRetries++;
+            SipUtil.getSipUtilInstance().sendTextMessage(pendingCommand);
+            handler.sendEmptyMessageDelayed(TOGGLE_TIMEOUT, TOGGLE_TIMEOUT_MS);
+            return;
+        }
+        clearPendingToggle();
+        waitingDialog.cancel();
+        Toast.makeText(this, "设备响应超时,请稍后重试", Toast.LENGTH_SHORT).show();
+        // The device may have switched even though its reply was lost, so the list is reloaded to
+        // show the state the server reports; it is cleared first because pullEnergyList appends.
+        totalList.clear();
+        adapter.notifyDataSetChanged();
+        pullEnergyList();
+    }
+
+    /**
+     * Forgets the pending toggle and drops its scheduled timeout, if any.
+     */
+    private void clearPendingToggle() {
+        pendingDeviceId = null;
+        pendingCommand = null;
+        pendingRetries = 0;
+        handler.removeMessages(TOGGLE_TIMEOUT);
     }
 
     @Override
@@ -291,6 +370,9 @@
                 case PULL_DATA_FAILURE:
                     waitingDialog.cancel();
                     break;
+                case TOGGLE_TIMEOUT:
+                    onToggleTimeout();
+                    break;
                 case CLICK_BUTTON:
                     Thread thread = new Thread(new Runnable() {
                         @Override
@@ -307,7 +389,12 @@
                         // or an unknown id leaves the dialog open.
                         CtrlBean bean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id", msgBean.getCtrlId());
                         if (bean != null) {
-                            waitingDialog.cancel();
+                            // While a toggle waits, only a reply for its device ends it and closes
+                            // the dialog; replies for other devices still update their rows below.
+                            if (pendingDeviceId == null || bean.getDevice_id().equals(pendingDeviceId)) {
+                                clearPendingToggle();
+                                waitingDialog.cancel();
+                            }
                             // Only replies for this one action id update the list; every row whose
                             // device id matches gets the reply value, so two rows sharing a device
                             // both change.
